In a video call, when the other person turns their camera off, our screen keeps showing the last frame that arrived. It looks as if the call has hung or the network has died, and a stale picture of someone who chose to stop sending video stays up. Please blank the large picture when the remote party's camera stops, whether the video is paused or withdrawn. Muting their microphone, or switching off our own camera, must not touch the picture. A paused camera that comes back should show again without redialling, and audio calls should behave as before.

The collector has no specific handling for a remote camera that stops. LiveKit reports a pause as RoomEvent.TrackMuted and a withdrawal as RoomEvent.TrackUnpublished, and both currently land in the else branch, which calls activity.syncActionStatus() and nothing more. A video renderer keeps painting the last frame it was given until it gets another or is told to clear, so a remote camera that stops leaves a frozen face on the large view. I assume syncActionStatus() deals with the call controls rather than the picture, which still has to be checked in the activity.

I want both events to have their own branches that clear the target renderer when the stopped track is the one on show, and then refresh the action status as they do today. The condition is the same in both cases, but the two event classes share no common type that exposes participant and publication, so one combined branch would not smart cast. Two short branches passing those two values to a private helper keep the rule in one place.

The rule has three parts. The call must be a video call, callType 1, because an audio call has no picture to blank. The publication must be of kind VIDEO, since muting a microphone raises the same TrackMuted event. The participant must be the target, because LiveKit raises these events for the local participant too, and switching off our own camera must not wipe the other person's image. Comparing sid with activity.targetParticipant?.sid covers all of that, and if no target has been chosen yet the null side simply does not match.

Take a video call whose target has sid PA_b. When PA_b pauses the camera, TrackMuted arrives with kind VIDEO; today only syncActionStatus() runs and the last frame stays, whereas with the new branch targetRender.clearImage() runs first and then syncActionStatus(). When PA_b mutes the microphone instead, the kind is AUDIO, the helper returns early, and the result is just the status refresh, exactly as today.

I considered detaching the renderer from the track rather than clearing it. That would oblige me to attach it again on TrackUnmuted, and setting up the target's rendering is the activity's business. Clearing leaves the renderer attached, so when a paused camera resumes the next frame paints over the blank view with no extra work. TrackUnmuted can therefore stay in the else branch, and I want the comment there to say why. A flag remembering that the picture is blank is also a poor fit: the activity builds a new RoomEventCollector when it forwards the Connected event, so state held in the collector could easily be lost. Everything the rule needs is already on the event or the activity.

A withdrawn track is a little different from a paused one. If the remote side later publishes a brand new video track, that track does not inherit the old renderer, and I am not adding a way to attach it here. The view would then stay blank where it would otherwise stay frozen, which is no worse, and the request only asks for a paused camera to return by itself. I would rather not rerun the renderer setup without knowing that it is safe to run twice.

Two timing points are worth knowing. A frame already in the decoder could still arrive just after the clear, since the mute travels by signalling and the video does not; I accept that small window. Also, if the activity lets the user swap the large and small pictures, targetRender might be showing our own camera when the clear happens. The next local frame would repaint it, but the remote picture in the small window would then remain frozen, so that is to be checked in the activity.

A test should pin down that a video TrackMuted and a video TrackUnpublished from the target each clear the renderer once in a callType 1 call, and that the status is refreshed every time. It should also show that no clear happens for an audio track, for the local participant, for a remote participant who is not the target, before a target exists, or when callType is 2.

@@ -3,6 +3,8 @@
  * plus the camera for video calls. A disconnect of the room or of any participant ends the call.
  * The first track from a remote participant marks that participant as the target; for video calls
  * it swaps the renderers and starts the keep-alive service. Ringing then stops and onLiving runs.
+ * When the target's video is muted or unpublished during a video call, the large renderer is
+ * blanked so that it does not keep showing the last frame.
  * In audio calls (callType 2), a participant joining is enough to go live.
  */
 package cn.telrenix.im.livekit
@@ -10,6 +12,9 @@
 import com.chat.base.utils.WKLogUtils
 
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -66,6 +71,18 @@
                 activity.syncActionStatus()
             }
 
+            is RoomEvent.TrackMuted -> {
+                // 对方暂停了摄像头
+                clearStoppedTargetVideo(value.participant, value.publication)
+                activity.syncActionStatus()
+            }
+
+            is RoomEvent.TrackUnpublished -> {
+                // 对方撤下了视频轨道
+                clearStoppedTargetVideo(value.participant, value.publication)
+                activity.syncActionStatus()
+            }
+
             is RoomEvent.ParticipantConnected -> {
                 if (activity.callType == 2) {
                     activity.onLiving()
@@ -75,10 +92,30 @@
             }
 
             else -> {
-                // Every other event only refreshes the action status.
+                // Every other event only refreshes the action status. That includes TrackUnmuted:
+                // the renderer stays attached while muted, so new frames show up by themselves.
                 activity.syncActionStatus()
             }
         }
     }
 
+    /**
+     * 对方视频停止时清空大画面，避免停留在最后一帧。
+     */
+    private fun clearStoppedTargetVideo(participant: Participant, publication: TrackPublication) {
+        // Audio calls have no picture to blank.
+        if (activity.callType != 1) {
+            return
+        }
+        // A muted microphone raises the same events.
+        if (publication.kind != Track.Kind.VIDEO) {
+            return
+        }
+        // The local participant's own tracks are reported too; only the target's picture counts.
+        if (activity.targetParticipant?.sid != participant.sid) {
+            return
+        }
+        activity.wkVBinding.targetRender.clearImage()
+    }
+
 }
